Screens built on this shared layout always carry the title bar. The only visibility control affects the left text, so a page that wants its whole area, such as a map or a full-screen picture, cannot give the bar's space to its content. Please let callers hide and show the whole title bar, either at once or with a short slide, and ask whether it is currently meant to be visible. The content and its placeholders should take up the freed space. Reversing a slide midway must not jump. Screens that never ask for this must look as they do now.

The helper builds a vertical LinearLayout with the title bar first and the StateLayout under it. The only thing I can switch off in the bar today is its left text: setLeftVisibility moves headLeftText between VISIBLE and GONE. Nothing acts on the bar as a whole, so a page that wants the full height has to find the bar's views through the root and change them behind the helper's back.

The layout itself is ready for this. The StateLayout goes into the root with MATCH_PARENT, and in a vertical LinearLayout a MATCH_PARENT child that follows another one is given whatever height is left. If the bar takes no height, the content gets all of it. So the immediate form is simple: make the bar GONE or VISIBLE and let the root lay itself out again.

The slide needs more thought. Moving the bar with translationY is the cheapest option, but translation does not take part in layout. The bar would glide away and leave an empty strip above the content until something else closed it. Animating the bar's height would free the space, but it would squash the title and the side texts on the way. I animate the bar's top margin towards a negative value instead: the bar keeps its shape, moves up out of the root, and the StateLayout grows by the same amount on every frame. The price is a layout pass per frame, which I accept for a slide of 200 milliseconds.

The margin must belong to the direct child of the LinearLayout, because only that child has LinearLayout.LayoutParams. The inflate call attaches the header to mContentView and returns the root, so headview is not the bar. Right after inflation the bar is child 0, and I keep that as mHeadView. headLayout is probably the same view, but its id does not guarantee it, and a margin on a nested view would not move the StateLayout. I am assuming that layout_head has a single root element; that is worth checking in the resource.

I also record the top margin the layout gives the bar, so that showing it returns to that value and not to a hard zero. The starting visibility is read from the view for the same reason: if the layout ever starts the bar as gone, a request to show it must not be taken for one that is already satisfied.

Take a root 1920 pixels high and a bar of 144 pixels with no margins. Under the present lines the content gets 1776 pixels, and there is no call that changes that; setLeftVisibility(false) removes the left text and leaves the split between bar and content to the layout. With the new code, setHeadVisibility(false) makes the bar GONE and the content gets 1920 pixels on the next layout. With true as the second argument, the margin runs from 0 to -144. When it stands at -72 the content has 1848 pixels, and at the end it has 1920.

When the slide out finishes I set the bar to GONE and put its recorded margin back. The occupied height is zero both just before and just after that step, because the hidden margin cancels the bar's height plus its bottom margin. There is no last-frame jump. GONE also matters in its own right: a bar that is merely pushed off the top could still take focus or be read out by accessibility services.

Sliding in works the other way round. A bar that is not visible first gets the hidden margin, then becomes VISIBLE, and only then does the animator start. If it became visible with its normal margin, the first frame could show the whole bar before it starts to move.

The height for the slide comes from measuring the bar against the root's current size, not from getHeight. A bar hidden before the first layout has never been laid out, so getHeight would be zero and the first slide in would have no distance to cover. Measuring also copes with a bar whose height has changed since it was last on screen, for instance after a longer title was set.

A reversal midway is the case most likely to go wrong. Cancelling a ValueAnimator still calls onAnimationEnd, and if that handler settled the bar, the margin would snap to its end value before the new slide starts. So I clear mHeadAnimator before I cancel, and the handler acts only when the animator that ended is still the current one. With the same 144-pixel bar, a slide out that is turned around at -50 continues from -50 to 0. It uses the full duration for the shorter way, which I find acceptable.

Repeated calls need a rule too. An animated request for the state the bar is already in, or already heading for, does nothing, so calling it on every scroll event does not restart the slide. An immediate request for the same state while a slide is still running is different: the caller asks for the result now, so the slide stops and the bar settles at once. The query answers with the requested state, so it already says false while the bar is on its way out, which is what a tap-to-toggle handler needs.

An animated request can also arrive when nothing is on screen, for example while an activity is still being created. The root is then not shown or has no width, and I settle the bar directly. The page simply appears in the requested state, and no animator runs for a view that nobody sees. If the system has animations turned off, the animator may end inside start itself; since the field is assigned before start is called, the handler still recognises it and settles the bar.

Existing callers are not affected. HeadActivity passes getContentView to setContentView and HeadFragment uses it as its view, and neither asks for any of this; the bar is changed only inside the new methods. HeadFragment keeps its helper private, so pages built on it will probably want a small forwarding method there, and HeadActivity may want one too. That is a separate step. The class comment and the note about the content area need correcting, since the bar is no longer always there.

A test should pin down the occupied space, not only the visibility flag. It should lay out a root, hide the bar at once and check that the StateLayout has the full root height, then show it and check that the first split returns. An animated pass should reverse midway and check that the margin has no jump at the turn, and that the end state is VISIBLE with the recorded margin. One more case should hide the bar before the first layout, then slide it in, and check that it starts from its full negative height.

@@ -2,12 +2,16 @@
  * Builds the view tree shared by HeadActivity and HeadFragment. It is a vertical LinearLayout
  * holding the inflated layout_head title bar, with a StateLayout below it that wraps the caller's
  * own layout. The constructor runs the four init steps in a fixed order, because each step needs
- * the view made by the step before it. The rest of the class is thin setters for the title bar's
- * text, images, visibility and click handlers. Callers get the root from getContentView and the
+ * the view made by the step before it. Most of the rest is thin setters for the title bar's text,
+ * images, left text visibility and click handlers. setHeadVisibility hides or shows the whole bar,
+ * at once or with a slide. Callers get the root from getContentView and the
  * state switcher from getStateLayout.
  */
 package com.talnevo.bus.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
  *
  */
 public class HeadHelper {
+    private static final int HEAD_SLIDE_DURATION = 200;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout mContentView;
@@ -41,6 +47,13 @@
     RelativeLayout headLayout;
     private View mUserView;
     private StateLayout stateLayout;
+    private View mHeadView;
+    // The top margin that layout_head gives the bar, restored whenever the bar comes to rest.
+    private int mHeadTopMargin;
+    // The requested state. It changes when a slide starts, not when it ends.
+    private boolean isHeadVisible;
+    // The slide in progress, or null when the bar is at rest.
+    private ValueAnimator mHeadAnimator;
 
 
     /**
@@ -69,6 +82,11 @@
         // itself, and binding searches the whole tree.
         View headview = mInflater.inflate(R.layout.layout_head, mContentView);
         ButterKnife.bind(this,headview);
+        // The bar is the only child so far. It has to be the direct child of the root, because its
+        // margin is what moves the StateLayout below it.
+        mHeadView = mContentView.getChildAt(0);
+        mHeadTopMargin = ((LinearLayout.LayoutParams) mHeadView.getLayoutParams()).topMargin;
+        isHeadVisible = mHeadView.getVisibility() == View.VISIBLE;
         headLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +107,8 @@
         stateLayout = new StateLayout(mContext);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The user layout goes inside the StateLayout, and the StateLayout goes under the header
-        // with MATCH_PARENT. The user content fills the area below the title bar, and placeholders
-        // swap in over it.
+        // with MATCH_PARENT. The user content fills the area below the title bar, or the whole root
+        // while the bar is hidden, and placeholders swap in over it.
         stateLayout.addView(mUserView, contentParams);
         mContentView.addView(stateLayout, params);
     }
@@ -106,6 +124,92 @@
 
     public void setLeftVisibility(boolean isLeftVisibility) {
         headLeftText.setVisibility(isLeftVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏是否显示，滑动过程中返回的是目标状态
+     */
+    public boolean isHeadVisible() {
+        return isHeadVisible;
+    }
+
+    /**
+     * 设置整个标题栏是否显示，没有动画
+     */
+    public void setHeadVisibility(boolean isHeadVisibility) {
+        setHeadVisibility(isHeadVisibility, false);
+    }
+
+    /**
+     * 设置整个标题栏是否显示，animate为true时标题栏滑入或滑出
+     */
+    public void setHeadVisibility(boolean isHeadVisibility, boolean animate) {
+        // Nothing to do if the bar is there already or is sliding there. A call without animation
+        // still cuts a running slide short.
+        if (isHeadVisible == isHeadVisibility && (animate || mHeadAnimator == null)) {
+            return;
+        }
+        isHeadVisible = isHeadVisibility;
+        // The field is cleared before cancel, so that the end callback of the old slide does not
+        // settle the bar and the next slide starts from where this one stopped.
+        ValueAnimator running = mHeadAnimator;
+        mHeadAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (animate && mContentView.isShown() && mContentView.getWidth() > 0) {
+            slideHead();
+        } else {
+            settleHead();
+        }
+    }
+
+    private void slideHead() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeadView.getLayoutParams();
+        // With this margin the bar takes up no height at all, the same as when it is GONE.
+        int hiddenMargin = -(measureHeadHeight(params) + params.bottomMargin);
+        if (mHeadView.getVisibility() != View.VISIBLE) {
+            setHeadTopMargin(hiddenMargin);
+            mHeadView.setVisibility(View.VISIBLE);
+        }
+        mHeadAnimator = ValueAnimator.ofInt(params.topMargin, isHeadVisible ? mHeadTopMargin : hiddenMargin);
+        mHeadAnimator.setDuration(HEAD_SLIDE_DURATION);
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeadAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mHeadAnimator) {
+                    mHeadAnimator = null;
+                    settleHead();
+                }
+            }
+        });
+        mHeadAnimator.start();
+    }
+
+    private void settleHead() {
+        setHeadTopMargin(mHeadTopMargin);
+        mHeadView.setVisibility(isHeadVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeadTopMargin(int topMargin) {
+        ((LinearLayout.LayoutParams) mHeadView.getLayoutParams()).topMargin = topMargin;
+        mHeadView.requestLayout();
+    }
+
+    private int measureHeadHeight(LinearLayout.LayoutParams params) {
+        // getHeight would be 0 for a bar that was hidden before the first layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContentView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mContentView.getHeight(), View.MeasureSpec.AT_MOST);
+        mHeadView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return mHeadView.getMeasuredHeight();
     }
 
     public void setTitle(String s) {
